When the content view is still attached to another parent and reporting that fact fails, the holder comes back with its view still attached, so adding it to the new parent throws. The view should be detached whether or not the report succeeds.

When a holder's `itemView` already has a parent and the setting held in `z` is on, the present code first calls `ErrorReporter22.report` and only then looks up the old parent and calls `ViewUtils5.removeFromParent`. Both steps are plain statements in one sequence. If the report, or the building of its message, throws, control jumps straight to the outer `catch (Exception e)`, and the detach never happens. The diagnostic step can therefore defeat the repair it describes, and the existing comment already says that adding an attached view would throw.

I want the detach to run however the report ends, so I put the report in a `try` and the detach in its `finally`. Detaching first and reporting second would also work for this case, but then a failing detach would lose the message that goes out today. A separate `catch` around the report would need its own copy of the two reporter calls, and if one of those threw, the detach would be skipped again. With `finally`, the order stays as it is and a report exception still reaches the outer handler once.

Take a view whose parent is some old `ViewGroup`, with `z` true and `ErrorReporter22.report` throwing a `RuntimeException`. Under the present lines the exception goes to `ExceptionReporter2` and `ErrorReporter5`, and `getParent()` still gives the old group. Under the new lines `removeFromParent` is called with that old group first, and then the same exception reaches the same two reporters. If the report returns normally, both versions report and then detach. If `z` is false, neither step runs in either version.

Two edges remain. If the report and the detach both throw, the detach's exception replaces the report's, which seems right because it is the one that matters to the new parent. An `Error` from the report still passes the outer handler, but now only after the detach has been attempted. A test should make the report throw and check that the returned holder's view has no parent. The class comment should also state this guarantee.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter with exactly one item, whose view is the host's content view; binding
  * does nothing. Creating a holder wraps that view and tags it. If the view is still attached
- * elsewhere, the adapter reports this and detaches the view so the new parent can take it.
+ * elsewhere, the adapter reports this and detaches the view so the new parent can take it; a
+ * failing report does not prevent the detach.
  */
 package app.ui;
 
@@ -57,12 +58,17 @@
                 } catch (Exception unused2) {
                 }
                 if (z) {
-                    ErrorReporter22.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(PlaceholderViewHolder3.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
-                    ViewGroup viewGroup2 = (ViewGroup) placeholderViewHolder3.itemView.getParent();
-                    if (viewGroup2 != null) {
-                        // Detaching is needed because a view can have only one parent, and adding
-                        // a view that is already attached would throw.
-                        ViewUtils5.removeFromParent(placeholderViewHolder3.itemView, viewGroup2);
+                    try {
+                        ErrorReporter22.report(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(PlaceholderViewHolder3.class.getName()).append(" parent ").append(viewGroup.getClass().getName()).append(" viewType ").append(i).toString());
+                    } finally {
+                        // Runs even when the report throws, so the view never stays attached
+                        // just because reporting failed.
+                        ViewGroup viewGroup2 = (ViewGroup) placeholderViewHolder3.itemView.getParent();
+                        if (viewGroup2 != null) {
+                            // Detaching is needed because a view can have only one parent, and
+                            // adding a view that is already attached would throw.
+                            ViewUtils5.removeFromParent(placeholderViewHolder3.itemView, viewGroup2);
+                        }
                     }
                 }
             }
